When the appreciation records page test fails, it often says too little to act on. Several checks fail with no message at all, and others fold separate conditions into one text that does not say which one broke. The text printed when the two record titles do not appear describes the page as it was before the wait, not when it timed out. Each failure on the way to this page and on it should say what was expected and what was there at that moment. Everything checked today must stay checked just as strictly.

The most misleading spot is the wait for the two titles. The message is Ui.texts(listed).toString(), passed as the first argument of assertTrue, with Ui.waitFor as the second. Java evaluates arguments from left to right, so the page's texts are collected before the wait begins. The comment above promises that on a timeout the message lists every text on the page, yet what it lists is the page before the first poll.

That matters most in the case where the message is needed. Suppose the first title turns up during the wait and the second never does. If the rows are not bound when the wait starts, the present message is a list of texts without either title, which suggests that nothing arrived. With the wait's result held in bothShown and the message put together afterwards, the same run says that the first title is there 1 times and the second 0 times, followed by the texts the page has by then. That points at one record and not at the whole request.

JUnit 4's assertTrue takes a plain string, so there is no lazy message to reach for. I could write a small waiting helper that takes a supplier for the message, but it would need to wrap whatever functional type Ui.waitFor accepts, and three call sites do not justify another layer. A boolean local per wait is plain, keeps the lambdas exactly as they are, and puts the order of evaluation in view. The cost is that the message is also built on success, which is a walk over one small page.

The check that the first row covers the picture has a different weakness: three conditions are joined with && under the one text under + " under " + row. Only the first is about rectangles. Take a picture at Rect(260, 300 - 460, 500), a row at Rect(0, 112 - 720, 512), and a layout where the picture is child 1 and the list child 0. The present failure prints "Rect(260, 300 - 460, 500) under Rect(0, 112 - 720, 512)", which is perfectly good geometry and says nothing about the real fault. Split up, the containment check passes and the drawing order check fails, naming child 1 against child 0.

The order of the split checks is not arbitrary. indexOfChild returns -1 for a view that is not a child, and -1 is smaller than any real index, so a picture moved to another parent would satisfy the index comparison. The parent check therefore has to stay, and I place it before the comparison so that a stray -1 never gets reported as a drawing order. assertSame suits it, since the present condition compares references with ==, and it prints both parents when they differ.

The background check also joins two causes: no background at all, and a background that is not opaque. Both end in the same sentence. I separate them with assertNotNull first and then an assertEquals on the opacity. For a translucent row the old text is only "the row lets the picture show through"; the new one keeps that sentence, adds the drawable's class, and JUnit appends expected -1 and actual -3, the values of OPAQUE and TRANSLUCENT. The null check must come first because the second message itself reads the background.

In the empty half, the picture's message is just its width and height. A size of 0x0 does reveal a picture that was never laid out, but a picture of 400x400 that has been pushed partly off the screen fails with "400x400", which looks healthy. What the reader needs there is the part that is visible. The same pair of facts, size and visible part, is also useful for the row and the picture in the second half, so a tiny private method, extentOf, gives both in one form.

That method has to respect the return value of getGlobalVisibleRect. When it returns false, the rectangle does not describe anything visible, and printing it would offer a plausible but meaningless position. So extentOf writes "nothing" in that case: a view never laid out reads as "0x0 with nothing visible". I use this only in messages. Asserting the return value in the covering check would be a new condition on the page, and this work is about explaining failures, not about widening what the page must satisfy.

The row count assertion already reports expected and actual numbers, but a bare "expected 0 but was 1" leaves open what the extra row is. Adding the page's texts probably answers that at once, for instance by showing a record left in the shared store. The check after the toolbar's back has no message whatever, and there a short sentence saying that the empty page stayed open is enough, because a boolean has nothing further to tell.

The open method is used for both halves, so its silent checks are the ones that cost most. If the 我的赞赏 entry does not appear, assertTrue fails with no text; if Tap.text returns false, again nothing. Those two failures can be told apart only by line number. Each gets a sentence and the hub's texts, and the entry's wait also reports the count, since the condition is exactly one and a duplicate entry, count 2, is as much a failure as a missing one.

After the tap, the code goes straight to next.getComponent().getClassName(). If the tap starts nothing, Ui.nextStartedScreen probably returns null, though it may have its own check; with null the test ends in a NullPointerException rather than a failed expectation. An intent without a component ends the same way one call later. Two assertNotNull calls turn these into statements about the tap. Should the helper already refuse to return null, the first is merely harmless. The class name comparison stays, with a sentence in front of JUnit's expected and actual names.

The last wait, for the dispatcher to count as loaded, is silent too. The dispatcher can report how many calls are running and queued, and those numbers divide the likely causes: 1 running suggests a server that has not answered, while 0 running and 0 queued suggests the answer came but something else still holds up Ui.loaded, or that no request was made. I have not confirmed what Ui.loaded considers beyond the dispatcher, so the message states the counts and the page's texts and draws no conclusion.

There is no separate test to write for this, because the class is itself a test and a passing run should look the same as before. What needs care is that every condition survives: exactly one of each title, containment, shared parent, lower index, a present and opaque background, the entry once, the tap accepted, the right activity and the finished load. To try the messages out, I would break one condition at a time locally, such as misspelling a title in the wait, and read what comes back. The only import needed beyond the present ones is for assertNotNull and assertSame.

@@ -8,6 +8,8 @@
 package com.galvovex.pgcm.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,17 @@
         View picture = page.findViewById(R.id.my_pay_comment_no_data_iv);
         // Counts only data rows. For example, an adapter count of 1 with one header and no footer
         // gives 1 - 1 - 0 = 0.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The failure message carries the picture's size, such as 0x0 when it was never laid out.
-        assertTrue(picture.getWidth() + "x" + picture.getHeight(), Ui.wholeInWindow(picture));
+        assertEquals("rows listed though no payment record was added; the page reads " + Ui.texts(page),
+                0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The failure message carries the picture's size, such as 0x0 when it was never laid out,
+        // and the part of it in the window, which tells a picture pushed off the screen.
+        assertTrue("the no-data picture does not stand whole in the window: " + extentOf(picture),
+                Ui.wholeInWindow(picture));
         Ui.pause();
         Tap.view(page, Ui.find(page.findViewById(R.id.toolbar), ImageButton.class)); // the toolbar's back
         // The empty page must close here, so the second open below builds a new page that waits
         // for its own server answer.
-        assertTrue(page.isFinishing());
+        assertTrue("the toolbar's back left the empty records page open", page.isFinishing());
 
         // two records: both rows whole in the window, the first one over the picture, which lies behind the list and the row's paint
         List<JsonObject> records = new ArrayList<>();
@@ -96,10 +101,14 @@
             }
             MyPayCommentActivityK listed = open(hub);
             ListView rows = listed.findViewById(R.id.my_pay_comment_lv);
-            // Each title must be in the window exactly once; on a timeout the message lists every
-            // text on the page.
-            assertTrue(Ui.texts(listed).toString(), Ui.waitFor(() -> Ui.inWindow(rows, "城市轨道交通三号线开通运营") == 1
-                    && Ui.inWindow(rows, "春日花海：郊野公园郁金香盛开") == 1));
+            // Each title must be in the window exactly once. The message is built after the wait, so
+            // on a timeout it gives both counts and every text on the page as they are by then.
+            boolean bothShown = Ui.waitFor(() -> Ui.inWindow(rows, "城市轨道交通三号线开通运营") == 1
+                    && Ui.inWindow(rows, "春日花海：郊野公园郁金香盛开") == 1);
+            assertTrue("each record's title should be in the window once, but after the wait the first is there "
+                    + Ui.inWindow(rows, "城市轨道交通三号线开通运营") + " times and the second "
+                    + Ui.inWindow(rows, "春日花海：郊野公园郁金香盛开") + " times; the page reads "
+                    + Ui.texts(listed), bothShown);
             View covered = listed.findViewById(R.id.my_pay_comment_no_data_iv);
             // Header views come first among the list's children, so the child at the header count
             // is the first record row.
@@ -111,8 +120,18 @@
             ViewGroup both = (ViewGroup) rows.getParent();
             // The row's visible rectangle must contain the picture's, and the picture must share
             // the list's parent at a lower index, which draws it before the list.
-            assertTrue(under + " under " + row, row.contains(under) && covered.getParent() == both && both.indexOfChild(covered) < both.indexOfChild(rows));
-            assertTrue("the row lets the picture show through", first.getBackground() != null && first.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
+            assertTrue("the first row does not cover the no-data picture: the row is " + extentOf(first)
+                    + ", the picture " + extentOf(covered), row.contains(under));
+            // The parent comes before the order: indexOfChild gives -1 for a view from elsewhere,
+            // which would pass for a lower index.
+            assertSame("the no-data picture does not share the list's parent", both, covered.getParent());
+            assertTrue("the no-data picture is not drawn before the list: it is child " + both.indexOfChild(covered)
+                    + ", the list is child " + both.indexOfChild(rows),
+                    both.indexOfChild(covered) < both.indexOfChild(rows));
+            assertNotNull("the row lets the picture show through: it has no background", first.getBackground());
+            assertEquals("the row lets the picture show through: opacity of its "
+                    + first.getBackground().getClass().getSimpleName(),
+                    android.graphics.PixelFormat.OPAQUE, first.getBackground().getOpacity());
         } finally {
             records.forEach(r -> NewsServer.store().remove("payments", r));
         }
@@ -123,17 +142,35 @@
         // Waits for the 我的赞赏 entry to be in the window exactly once before tapping, because the
         // hub's list fills after setup.
         RecyclerView entries = hub.findViewById(R.id.rc_view_my_interaction);
-        assertTrue(Ui.waitFor(() -> Ui.inWindow(entries, "我的赞赏") == 1));
+        boolean entryShown = Ui.waitFor(() -> Ui.inWindow(entries, "我的赞赏") == 1);
+        assertTrue("我的赞赏 should be in the hub's window once, but after the wait it is there "
+                + Ui.inWindow(entries, "我的赞赏") + " times; the hub reads " + Ui.texts(hub), entryShown);
         Ui.pause();
-        assertTrue(Tap.text(hub, entries, "我的赞赏"));
+        boolean tapped = Tap.text(hub, entries, "我的赞赏");
+        assertTrue("the tap on 我的赞赏 was not taken; the hub reads " + Ui.texts(hub), tapped);
         Intent next = Ui.nextStartedScreen();
-        // The tap must start the records page itself; any other screen fails here before a page is
-        // built.
-        assertEquals(MyPayCommentActivityK.class.getName(), next.getComponent().getClassName());
+        // The tap must start the records page itself; no screen, or any other one, fails here
+        // before a page is built.
+        assertNotNull("the tap on 我的赞赏 started no screen", next);
+        assertNotNull("the tap on 我的赞赏 started an intent that names no screen: " + next, next.getComponent());
+        assertEquals("the tap on 我的赞赏 started the wrong screen",
+                MyPayCommentActivityK.class.getName(), next.getComponent().getClassName());
         MyPayCommentActivityK page = Robolectric.buildActivity(MyPayCommentActivityK.class, next).setup().get();
         // Returns only once the HTTP client's dispatcher counts as loaded, so callers read a list
         // that the server has already answered.
-        assertTrue(Ui.waitFor(() -> Ui.loaded(HttpClient.getOkHttpClient().dispatcher()))); // the answer is in
+        boolean answered = Ui.waitFor(() -> Ui.loaded(HttpClient.getOkHttpClient().dispatcher()));
+        assertTrue("the records page was still loading after the wait: "
+                + HttpClient.getOkHttpClient().dispatcher().runningCallsCount() + " calls running, "
+                + HttpClient.getOkHttpClient().dispatcher().queuedCallsCount() + " queued; the page reads "
+                + Ui.texts(page), answered); // the answer is in
         return page;
     }
+
+    /** For failure messages: a view's laid-out size and the part of it in the window, "0x0 with nothing visible" if none. */
+    private static String extentOf(View view) {
+        Rect part = new Rect();
+        // The rectangle means something only when the call returns true.
+        String visible = view.getGlobalVisibleRect(part) ? part.toString() : "nothing";
+        return view.getWidth() + "x" + view.getHeight() + " with " + visible + " visible";
+    }
 }
